When timeline events are built for a BB single payment, the time-zone abbreviation and the current time are taken from two separate moments. If the clock passes a daylight-saving change between them, the events get an abbreviation that does not belong to the time they are given. Both values should describe the same instant, for the authorised and pending statuses and for partially authorised payments. Other statuses should behave as they do today.

Both branches that call addEvents ask kronosRepository for the time twice. The first nowMillis() result is wrapped in a Date and passed to DateTimeUtils.getTimeZoneAbbreviation, and the second goes straight into the nowMillis argument. Nothing ties the two results together, so a single call to addEvents can receive a timeZone worked out for one instant and a nowMillis from a later one. Most of the time the difference is a millisecond or less and has no effect, but the abbreviation depends on the instant, so the pair is wrong when a daylight-saving change falls between the two reads.

Take a device set to Sydney time at the end of daylight saving in April 2025, which happens at 1743868800000. Suppose the first read returns 1743868799999 and the second returns 1743868800000. At present timeZone comes from the earlier value, so it is probably "AEDT", while nowMillis is already in standard time. With one read, both arguments come from 1743868799999, and the abbreviation matches the time passed beside it. If the source returns the same value on every read, say 1743900000000, the arguments are identical before and after, so ordinary output does not move.

The fix is to read the time once in each branch, keep it in a local nowMillis, and derive timeZone from that local. I considered a single read ahead of the when, which would avoid repeating two lines. However, it would also query the time source for statuses that have no use for it, and I prefer to leave those paths alone. Folding the two addEvents calls into one shared helper is also tempting, but they differ on purpose: the partially authorised call passes no processingDate and hides the status. Merging them would mix a restructuring into a small correction.

The remaining arguments to addEvents keep their values, and the tasks, status and mechanism are still passed as before. The comment in the authorised branch says that nowMillis is read again, which stops being true, so it has to describe the shared instant instead. The comment above the partially authorised branch stays correct, because processingDate is still left out there. MfaActionFactory builds this mapper from resources and a time source, and that construction is unaffected. The one thing a collaborator could notice is that nowMillis() is called once per build in these branches instead of twice, so any existing test that counts those calls needs checking.

A test should use a time source that returns a different value on each call, placed on either side of a daylight-saving change, with the default time zone fixed. It should check that nowMillis() is called exactly once for an authorised payment and once for a partially authorised one. If the event text exposes the abbreviation, the test should also check that it belongs to the first value returned. A case with a constant time source would guard the ordinary output.

@@ -42,15 +42,18 @@
                 BbPaymentKnownStatus.RESPONSE_STATUS_AUTHORISED_FUTURE_DATED,
                 BbPaymentKnownStatus.RESPONSE_STATUS_PENDING_BALANCE_CHECK,
                 BbPaymentKnownStatus.RESPONSE_STATUS_PENDING_MBL_AUTHORISATION -> {
-                    // The time-zone abbreviation is worked out from a Date at the TimeSource's
-                    // current millis. nowMillis is read again for the nowMillis argument.
+                    // The TimeSource is read once, so that the time-zone abbreviation and the
+                    // nowMillis argument describe the same instant, even when the clock passes a
+                    // daylight-saving change while the items are being built.
+                    val nowMillis = kronosRepository.nowMillis()
+                    val timeZone = DateTimeUtils.getTimeZoneAbbreviation(Date(nowMillis))
                     addEvents(
                         items = items,
                         tasks = data.result?.tasks,
-                        timeZone = DateTimeUtils.getTimeZoneAbbreviation(Date(kronosRepository.nowMillis())),
+                        timeZone = timeZone,
                         status = status.toTaskStatus(),
                         mechanism = businessId,
-                        nowMillis = kronosRepository.nowMillis(),
+                        nowMillis = nowMillis,
                         resources = resources,
                         processingDate = data.result?.response?.data?.initiation?.supplementaryData?.processingDate,
                         isRecurring = isRecurring,
@@ -66,13 +69,17 @@
                 // showStatus to false. The closing item below then carries the status text
                 // instead.
                 BbPaymentKnownStatus.RESPONSE_STATUS_PARTIALLY_AUTHORISED -> {
+                    // As in the authorised branch, one reading of the TimeSource serves both the
+                    // time-zone abbreviation and the nowMillis argument.
+                    val nowMillis = kronosRepository.nowMillis()
+                    val timeZone = DateTimeUtils.getTimeZoneAbbreviation(Date(nowMillis))
                     addEvents(
                         items = items,
                         tasks = data.result?.tasks,
-                        timeZone = DateTimeUtils.getTimeZoneAbbreviation(Date(kronosRepository.nowMillis())),
+                        timeZone = timeZone,
                         status = status.toTaskStatus(),
                         mechanism = businessId,
-                        nowMillis = kronosRepository.nowMillis(),
+                        nowMillis = nowMillis,
                         resources = resources,
                         isRecurring = isRecurring,
                         nextPaymentDateTime = nextPaymentDate,
